On the partner form, each caption is just text placed near its input. Nothing connects the two, so pressing a caption does nothing, assistive tools get no caption-to-input relation, and when an input is disabled its caption still looks active.

Please make each of the eight captions belong to its own input. A left press on a caption should move the focus to the input if that input is enabled, the caption should grey out and recover together with the input, and the relation should be available to assistive tools. The bold title, grid positions, texts and component names stay as they are.

The end of initialize shows how the form is put together: a caption such as jLabelSO41 goes in with one constraints object, an input such as the one from getNumberTextFieldTAB4 goes in with another, and then the method ends. The grid puts them near each other, so a sighted user reads them as a pair, but nothing after the last add call records that pairing. As far as Swing is concerned, they are unrelated children of one panel.

The file header describes labels and inputs as sharing component names from R10C1 to R10C8, one per column. That is a naming convention, not a relation that Swing acts on. A JLabel does not look for a sibling with the same name, so the shared name gives no focus behaviour, no accessible relation and no shared enabled state. The cause is simply that setLabelFor, or anything like it, is missing from the construction step.

Take the participation column as a first example. Under the present lines, a left press on jLabeltab4 leaves the focus where it is, and nothing in the construction gives that caption a target, so its getLabelFor should be null. With the new lines, getLabelFor returns the same instance that getNumberTextFieldTAB4 returns, and the press calls requestFocusInWindow on that field, provided it is enabled.

As a second example, suppose some code calls setEnabled(false) on that participation input. Today the input turns inactive and its caption keeps its normal colour. With the new lines the input fires its "enabled" property change, the link reads isEnabled as false and passes it on, so the caption is drawn as disabled. A later setEnabled(true) brings both back. A press on the caption while the input is disabled does nothing.

I want the linking to be a separate step at the end of initialize, not a merge of each caption and input into one add call. Merging would be tempting, since it puts a pair on one line, but it would change the order in which children enter the panel. Code that walks the children by index or takes the first match for a name could then see something different. A step that runs after the last add leaves the child order and every constraints object alone.

Another route would be to pair components by their shared names in a loop over the children. I reject it because it makes a working form depend on every name being present on both sides, and a caption without a name would be skipped silently. Eight explicit calls, in the order of the columns, are longer but easy to check by eye, and the compiler verifies that each variable exists.

The RPTE caption needs care. getLabelSO36 has no null test and creates a new label each time it is called, so using it again in the linking step would tie the check box to a label that is never on the panel. The linking step therefore reads the labelSO36 field, which initialize has already filled by then. The inputs can go through their getters; the participation one, for instance, returns its existing field. I extend the comment in getLabelSO36, because the single call now matters for this reason too.

setLabelFor alone gives the accessible relation, and it would also serve a mnemonic if a caption had one. It does not react to a mouse press and does not follow the enabled state, so those two parts need listeners. I put both in one small nested class, EnlaceEtiqueta, holding the caption and the input. One object per pair avoids writing sixteen anonymous listeners, and making the class static avoids an unneeded reference to the panel.

For the mouse I use mousePressed instead of mouseClicked, because a slight movement between press and release can suppress a click event. Only the left button counts, so a right press over a caption never moves the focus. The explicit isEnabled test on the input is deliberate: a disabled label can still receive mouse events in Swing, and I do not want to depend on the focus system to refuse a disabled target.

For the RPTE check box, pressing the caption only moves the focus and does not toggle the value. Some forms toggle in that case, but here it would mean that a stray press on text changes a partner's data. Moving the focus is harmless and consistent with the other seven columns, and the user can then press the space bar to change the box.

The state is copied once when the link is made and afterwards on each "enabled" change. The first copy covers an input whose own constructor leaves it disabled, since no event would arrive later for that. The listener is registered on Component for that single property, so changes to text, font or colour do not reach it. If an input is merely made read-only and stays enabled, its caption stays active, which I think is right because the field can still take the focus.

One side effect should be known. Once a label has a mouse listener, presses on it are delivered to the label and no longer fall through to a listener on the panel beneath. If the help support or a parent window listens for the mouse on the panel itself, it would stop hearing presses that land on captions. I think help is probably tied to a key or to component names, but this still has to be checked. It also has to be checked that the project's input components put the focus on the right child if any of them is a composite.

The listeners do not create a lifetime problem. The caption, the input and the link refer only to one another, and they all belong to the same panel, so they become collectable together. Nothing static keeps them, and no removal step is needed. The bold title describes the whole form, so I leave it without a target. The added imports are all from the standard library, and the header comment gains a short description of the link.

A test should build the panel and check that each of the eight captions returns its own input from getLabelFor, and that the RPTE caption found among the children is the one that is linked. It should disable and re-enable an input and compare the caption's isEnabled each time. With the panel in a visible window, a left press on a caption should move the focus, while a right press, or a press with the input disabled, should not. A last check that the check box value is unchanged after a press on its caption pins down the choice not to toggle.

@@ -5,6 +5,9 @@
  * component exactly once. All visible text comes from the shared message collector. The province
  * combo takes its key from a rules-engine value read once, when the combo is built. Labels and
  * inputs are tagged with component names from R10C1 to R10C8, one per column of the form.
+ * Once everything is added, each caption is tied to its input: it is the input's label for
+ * assistive tools, a left press on it moves the focus to the input, and it is enabled or
+ * disabled together with the input.
  */
 package es.selbezo.paso.se14.gui.dialogos;
 
@@ -16,12 +19,18 @@
 import es.selbezo.paso.componentes.SocComboTbl;
 import es.selbezo.paso.se14.SociedadesFrameApp;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the default JPanel implementation class.
@@ -283,6 +292,45 @@
 		// Only the participation field uses HORIZONTAL fill, so it stretches across column 5 while
 		// the other inputs keep their preferred width.
 		this.add(getNumberTextFieldTAB4(), gridBagConstraints16);
+		// The captions are tied last, when every label and input exists. This step adds no child
+		// and changes no constraint.
+		vincularEtiquetas();
+	}
+
+	/**
+	 * This method ties each caption of the form to the input it describes
+	 * 
+	 * @return void
+	 */
+	private void vincularEtiquetas() {
+		// The pairs follow the columns R10C1 to R10C8. The title describes the whole form, so it
+		// is not tied to any input.
+		vincularEtiqueta(jLabelSO35, getStringTextfieldSO35());
+		// The RPTE caption is read from its field, because getLabelSO36 would build a second
+		// label that is not on the panel.
+		vincularEtiqueta(labelSO36, getAeatCheckFieldSO36());
+		vincularEtiqueta(jLabelSO37, getStringTextFieldSO37());
+		vincularEtiqueta(jLabelSO38, getStringTextFieldSO38());
+		vincularEtiqueta(jLabelSO39, getStringTextFieldSO39());
+		vincularEtiqueta(jLabelSO40, getSocComboTblSO40());
+		vincularEtiqueta(jLabelSO41, getNumberTextFieldSO41());
+		vincularEtiqueta(jLabeltab4, getNumberTextFieldTAB4());
+	}
+
+	/**
+	 * This method ties one caption to one input
+	 * 
+	 * @param etiqueta caption shown over the input
+	 * @param campo input described by the caption
+	 */
+	private void vincularEtiqueta(JLabel etiqueta, Component campo) {
+		etiqueta.setLabelFor(campo);
+		// The state is copied once here, because an input that is already disabled fires no
+		// event later.
+		etiqueta.setEnabled(campo.isEnabled());
+		EnlaceEtiqueta enlace = new EnlaceEtiqueta(etiqueta, campo);
+		etiqueta.addMouseListener(enlace);
+		campo.addPropertyChangeListener("enabled", enlace);
 	}
 
 	/**
@@ -420,7 +468,8 @@
 	 */
 	private JLabel getLabelSO36() {
 		// No null test here: each call replaces labelSO36 with a new label. The single call in
-		// initialize is what keeps one caption on the panel.
+		// initialize is what keeps one caption on the panel, and what makes labelSO36 the same
+		// caption that vincularEtiquetas ties to the check box.
 		labelSO36 = new JLabel();
 		labelSO36.setText(messages
 				.getString(new String[] { "frmSocio.claveSocio.LabelRPTE" }));
@@ -464,4 +513,32 @@
 		return numberTextFieldTAB4;
 	}
 
+	/**
+	 * Keeps one caption working for its input: a left press on the caption moves the focus to
+	 * the input, and the caption follows the enabled state of the input.
+	 */
+	private static class EnlaceEtiqueta extends MouseAdapter implements
+			PropertyChangeListener {
+
+		private final JLabel etiqueta;
+		private final Component campo;
+
+		EnlaceEtiqueta(JLabel etiqueta, Component campo) {
+			this.etiqueta = etiqueta;
+			this.campo = campo;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			// A disabled caption still receives mouse events, so the input is tested here. The
+			// press only moves the focus; it never changes the value of the input.
+			if (SwingUtilities.isLeftMouseButton(e) && campo.isEnabled()) {
+				campo.requestFocusInWindow();
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			etiqueta.setEnabled(campo.isEnabled());
+		}
+	}
+
 }
